The sign-up success dialog always opens the same hard-coded chat group when the user taps the add-group button. Different exams need their own groups, so callers should be able to say which group to open. A caller that has no group to offer should get a dialog without the add-group button. Existing callers that pass only the context and image URL must keep today's behaviour.

Today the dialog takes only a context and an image URL. The click handler for `tv_add_group` builds its chat URI from a literal, "mqqwpa://im/chat?chat_type=group&uin=123456789", so every exam that shows this dialog sends users to the same group. A caller has no way to change that. It also cannot hide the button when no group applies, except by reaching into the dialog's views after it is shown.

I want the group number to come in through the constructor, next to the image URL, the same way `mImageUrl` does. Subclassing the dialog or adding a setter that must be called before `show()` would also work. But the existing constructor already carries per-instance content, and a constructor argument avoids any ordering question with `initWindow`, which wires the views as the window is set up. I keep the two-argument constructor and have it delegate to a new three-argument one. It passes a private constant holding the current number, so existing callers still open exactly the group they open today. A new field `mGroupUin` holds the value, and the URI is built from the same prefix with the group number appended, passed through `Uri.encode` so that odd input cannot break the query string. `Uri` is already imported, so no new import is needed.

The edge case is a missing group. If `mGroupUin` is null or only whitespace, opening a chat makes no sense. Without that check, a blank value would produce a URI ending in "uin=" and a null value would throw inside the click handler, so the user would land in a broken chat or get the failure toast. In that case I set the add-group view to `View.GONE` and attach no listener. Since `setDialogCancelable` returns false, the finish button then remains the way out, and that button is untouched. When a number is present, the click behaviour stays the same: start the activity, dismiss on success, and on an exception show the "唤起QQ失败，请手动加群" toast and leave the dialog open. The check runs inside `initView`, which `initWindow` calls after `setDialogView` has inflated `mView`, so the view lookup is as safe as it is now.

Two examples. Constructed as today with `(context, imageUrl)`, the button opens "mqqwpa://im/chat?chat_type=group&uin=123456789", which matches the current lines exactly. Constructed with `(context, imageUrl, "987654321")`, the button opens the same URI ending in "uin=987654321". Under the present code that second case is impossible, and the caller would always get 123456789. Constructed with a null group, the add-group button is hidden.

A test should pin down three things. The two-argument constructor still yields the old URI. A supplied group number ends up in the `uin` parameter of the started intent's data. A null or blank group leaves `tv_add_group` with visibility GONE and the finish button still dismissing the dialog. Nothing else in the window setup or the image loading changes.

@@ -29,12 +29,22 @@
 
 public class CustomEmuExamSignUpSuccessDialog extends CustomBaseDialog {
 
+    private static final String DEFAULT_GROUP_UIN = "123456789";
+
     private View mView;
     private String mImageUrl;
+    private String mGroupUin;
 
     public CustomEmuExamSignUpSuccessDialog(Context context, String imageUrl) {
+        this(context, imageUrl, DEFAULT_GROUP_UIN);
+    }
+
+    // groupUin is the group opened by the add-group button; a null or blank value hides the
+    // button.
+    public CustomEmuExamSignUpSuccessDialog(Context context, String imageUrl, String groupUin) {
         super(context);
         mImageUrl = imageUrl;
+        mGroupUin = groupUin;
     }
 
     @Override
@@ -68,21 +78,28 @@
             }
         });
 
-        mView.findViewById(R.id.tv_add_group).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // startActivity throws when no app handles the URI. The catch then shows a toast
-                // asking the user to join the group by hand, and the dialog stays open because
-                // dismiss is skipped.
-                try {
-                    String url = "mqqwpa://im/chat?chat_type=group&uin=123456789";
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    dismiss();
-                } catch (Exception e) {
-                    CommonUtils.INSTANCE.showToast("唤起QQ失败，请手动加群");
+        View addGroupView = mView.findViewById(R.id.tv_add_group);
+        // Without a group number there is nothing to open, so the button is hidden and the finish
+        // button remains the only way out.
+        if (mGroupUin == null || mGroupUin.trim().isEmpty()) {
+            addGroupView.setVisibility(View.GONE);
+        } else {
+            addGroupView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // startActivity throws when no app handles the URI. The catch then shows a
+                    // toast asking the user to join the group by hand, and the dialog stays open
+                    // because dismiss is skipped.
+                    try {
+                        String url = "mqqwpa://im/chat?chat_type=group&uin=" + Uri.encode(mGroupUin.trim());
+                        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        dismiss();
+                    } catch (Exception e) {
+                        CommonUtils.INSTANCE.showToast("唤起QQ失败，请手动加群");
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
